Paging in the category topic list breaks when requests overlap. The load-more footer closes the moment a request is sent, so a user can pull up several times in a row, or pull down while a page is still loading. Each response is then applied according to whatever the latest gesture was, not the request it answers, so pages get appended twice, appended out of order, or replace a fresh refresh. Responses should be applied only when they still match what the list expects, overlapping load-mores should not start, and the footer should stay busy until its page arrives.

Today the screen keeps two shared fields for paging, pageNumber and isMore, and both are written by the gesture handlers rather than by the request they belong to. onRefresh sets isMore to false and pageNumber to 1. onLoadMore sets isMore to true and bumps pageNumber before sending. The onSuccess callback of getHuaTiData then reads isMore when the answer comes back to decide between replacing and appending, and onFailed reads it again to decide whether to step pageNumber back. Nothing ties a response to the request that produced it.

That alone is fragile, but onLoadMore makes it worse by calling stopLoadMore right after sending. The footer is closed while the page is still in flight, so nothing stops the user from pulling up again, or from pulling down. Every such gesture overwrites the shared fields while earlier requests are still outstanding.

Take a category whose count is "25" and whose pages hold 10 rows. After the first load the list holds 10 rows and load-more is on. If the user pulls up twice quickly, pageNumber goes to 2 and then 3 and both requests leave with isMore true. Whichever arrives first is appended first, so the list can end up as pages 1, 3, 2. If the user instead pulls up and then pulls down, the load-more for page 2 is sent with isMore true, then isMore becomes false and page 1 is requested. If page 1 answers first the list is replaced with 10 rows; when page 2 answers, isMore is false, so the list is cleared and replaced with page 2 alone while pageNumber says 1. The next load-more asks for page 2 again and shows it twice. The reverse gesture, pulling up while a refresh is in flight, makes the refresh answer arrive with isMore true and append page 1 onto page 1.

The cause is that the mode and the page are global state read late. So the fix is to freeze them per request. getHuaTiData takes a loadMore argument, and at the start it computes the page to ask for as pageNumber + 1 for load-more or 1 for refresh, and keeps both in final locals that the callbacks close over. isMore goes away completely, since no callback needs the shared value any more.

Freezing the mode is not enough by itself, because a stale answer would still be applied, just applied correctly for its own mode, which is still wrong once a refresh has reset the list. I number every request with an increasing requestSerial and capture the number in the callback. Only the answer whose number equals the current requestSerial is applied. Anything older is dropped after hiding the dialog. In the pull-up-then-refresh case the load-more gets serial 2 and the refresh serial 3, so the page 2 answer is ignored whichever order they arrive in, and the list ends with the 10 rows of page 1.

Dropping stale answers handles refresh overtaking load-more, but two load-mores must not race at all, since the second one's page depends on the first having landed. So an isLoading flag is raised when a request goes out and cleared when the latest one finishes, and onLoadMore returns without sending while it is set. A refresh is still allowed while loading, because it supersedes whatever is in flight and the serial check discards the older answer. With the double pull-up, the second pull is refused and page 3 is asked for only after page 2 has been appended.

I also move pageNumber to "the last page actually applied" instead of "the page about to be asked for". It is set to requestPage only when a load-more brings rows, and to 1 when a refresh lands, so a failed request never changes it and the pageNumber-- rollback in onFailed can go. The old rollback also had a hole: a load-more failure that arrived after a refresh saw isMore false and skipped the rollback, which happened to be right only by accident. An empty load-more page now leaves pageNumber where it is, so the next pull asks for the same page again instead of skipping ahead; the list was not extended, so retrying that page is the honest choice. The field's comment is rewritten to describe this.

The housekeeping that every callback repeats goes into one helper, finishRequest, called right after hideLoadingDialog. It returns false for a stale serial. Otherwise it clears isLoading and stops both the refresh header and the load-more footer, so stopLoadMore now runs when the page has arrived or failed rather than when it was sent. That is what lets the footer show progress and what makes a refused load-more visible: its footer probably stays in its loading state until the running request finishes and finishRequest closes it. hideLoadingDialog stays first in each callback and outside the serial check, because the first load's dialog must close even if a pull-down overtakes it; the comment above showDialog remains true.

I consider an alternative the code hints at: keep isMore but snapshot it into a final local at send time. That fixes the mode, but not the ordering of two load-mores or a stale load-more landing after a refresh, so the serial and the guard are still needed, and once they exist the shared flag has no job left.

In onSuccess the footer decision compares the list size with totalCount. Today the middle branch tests equality, and the comment admits that a list larger than totalCount falls through and keeps the previous footer setting. Duplicated pages from the races above are exactly how the list could outgrow the count, and the server can also lower the count between pages. I change the test to greater-or-equal and make the last branch a plain else, so the footer is switched off whenever the list has reached or passed the count, and that part of the comment is corrected. With count "25" the walk in the comment still holds: 10 and 20 rows keep load-more on, 25 switches it off.

The parse of getCount still throws NumberFormatException on a non-numeric count; that stays as it is. The difference is only that the header and footer are now stopped before the parse, because finishRequest runs first, so a bad count no longer leaves the refresh header spinning.

onDataFormatFail keeps its rule that only a "500" code with a message shows the no-data panel, and onFailed keeps its two toasts chosen by the network state. Both now return early for stale serials, so a superseded load-more that fails no longer shows a failure toast over a refresh that succeeded.

A test should pin down the orderings: answer a refresh after a load-more that was sent earlier and check the list holds only page 1; answer the load-more afterwards and check nothing changes; pull up twice before any answer and check only one request was sent; fail a load-more and check the next pull asks for the same page. The existing checks on the no-data panel's visibility after a first load still hold, since the first request is the latest one and is applied as before.

@@ -68,16 +68,21 @@
      */
     private int totalCount;
     /**
-     * The 1-based page sent as "page". Refresh resets it to 1, and load-more advances it before
-     * the request; it is stepped back if that request fails.
+     * The 1-based page most recently applied to listHuaTi. Refresh asks for page 1 and load-more
+     * asks for the page after this one; the counter moves only when a response is applied, so a
+     * failed request leaves it unchanged.
      */
     private int pageNumber = 1;
     /**
-     * Set by the refresh and load-more handlers just before each request so the callbacks can
-     * choose between replacing and appending. The first load leaves it false, so it acts like a
-     * refresh.
-     */
-    private boolean isMore = false;
+     * Numbers each request. Only the response to the latest request is applied; a response that
+     * a later request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a second load-more cannot start on top of
+     * it. A refresh may still start and supersedes the running request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected boolean buildTitle(TitleBarRelativeLayout titleBarLayout) {
@@ -121,24 +126,24 @@
         search_content_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isMore = false;
-                pageNumber = 1;
-                getHuaTiData(id);
+                // A refresh always goes out; any request still in flight is superseded and its
+                // response will be ignored.
+                getHuaTiData(id, false);
             }
 
             @Override
             public void onLoadMore() {
-                isMore = true;
-                pageNumber++;
-                getHuaTiData(id);
-                // The load-more footer is closed as soon as the request is sent, not in a
-                // callback; the callbacks stop only the refresh header.
-                search_content_listview.stopLoadMore();
+                if (isLoading) {
+                    // The running request closes the footer when it finishes.
+                    return;
+                }
+                // The footer stays open until the page arrives or fails.
+                getHuaTiData(id, true);
             }
         });
         // Each of the three callbacks closes this dialog with hideLoadingDialog.
         showDialog("正在加载");
-        getHuaTiData(id);
+        getHuaTiData(id, false);
     }
 
     @Override
@@ -154,16 +159,24 @@
     /**
      * 话题数据--根据分类
      */
-    private void getHuaTiData(String id) {
+    private void getHuaTiData(String id, final boolean loadMore) {
+        // The mode and page belong to this request, so later gestures cannot change how its
+        // response is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = loadMore ? pageNumber + 1 : 1;
+        isLoading = true;
         // 链接--根据分类获取话题
         String urlhuati = UrlHost.getHttpMainAddressTest() + InterfaceRoute.CATEGORY_TOPIC;
         RequestParams params = new RequestParams();
         params.put("category_id", id);
-        params.put("page", pageNumber);
+        params.put("page", requestPage);
         HttpRequest.sendPostRequest(params, urlhuati, TopicHotMenFgModel.class, new HttpResponseCallBack<TopicHotMenFgModel>() {
             @Override
             public void onSuccess(TopicHotMenFgModel resultMsg) {
                 hideLoadingDialog();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 search_content_no_data_rl.setVisibility(View.GONE);
                 TopicHotMenFgDataModel datamodel = resultMsg.getData();
                 // count arrives as a string, and Integer.parseInt throws NumberFormatException if
@@ -171,43 +184,46 @@
                 totalCount = Integer.parseInt(datamodel.getCount());
                 List<TopicHotMenFgJsonModel> listdata = datamodel.getList();
                 // An empty page on refresh empties the list and shows the no-data panel with the
-                // category name. An empty page on load-more leaves the list as it is.
+                // category name. An empty page on load-more leaves the list and pageNumber as they
+                // are, so the next load-more asks for the same page again.
                 if (listdata != null && listdata.size() > 0) {
-                    if (isMore) {
+                    if (loadMore) {
                         listHuaTi.addAll(listHuaTi.size(), listdata);
                     } else {
                         listHuaTi.clear();
                         listHuaTi.addAll(listdata);
                     }
-                } else if (!isMore) {
+                    pageNumber = requestPage;
+                } else if (!loadMore) {
                     listHuaTi.clear();
+                    pageNumber = requestPage;
                     search_contet.setText(toubuName);
                     search_leixing.setText("话题");
                     search_content_no_data_rl.setVisibility(View.VISIBLE);
                 }
                 // Example: with count "25" and pages of 10 rows, the list holds 10 and then 20
                 // rows after pages 1 and 2, so load-more stays on; page 3 brings it to 25 and
-                // load-more turns off. If the list ever holds more than totalCount, no branch runs
-                // and the footer keeps its previous setting.
+                // load-more turns off. A list that holds more than totalCount also turns it off.
                 if (totalCount == 0) {
                     search_content_listview.setPullLoadEnable(false);
-                } else if (listHuaTi.size() == totalCount) {
+                } else if (listHuaTi.size() >= totalCount) {
                     //隐藏加载更多
                     search_content_listview.setPullLoadEnable(false);
-                } else if (listHuaTi.size() < totalCount) {
+                } else {
                     //显示加载更多
                     search_content_listview.setPullLoadEnable(true);
                 }
-                // The adapter is notified after every success, including empty pages, so a cleared
-                // list is redrawn.
+                // The adapter is notified after every applied success, including empty pages, so
+                // a cleared list is redrawn.
                 adapterHuaTi.notifyDataSetChanged();
-                search_content_listview.stopRefresh();
             }
 
             @Override
             public void onDataFormatFail(I_MutiTypesModel model) {
                 hideLoadingDialog();
-                search_content_listview.stopRefresh();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Only a "500" code with a non-empty message shows the no-data panel. Any other
                 // format failure just closes the dialog and the refresh header.
                 if (!TextUtils.isEmpty(model.getMsg())) {
@@ -223,11 +239,10 @@
             @Override
             public void onFailed(Throwable error) {
                 hideLoadingDialog();
-                search_content_listview.stopRefresh();
-                // Only load-more advanced the counter, so only load-more undoes it; after a failed
-                // refresh it stays at 1.
-                if (isMore) {
-                    pageNumber--;
+                // A superseded request fails silently; pageNumber needs no rollback because it
+                // only moves when a response is applied.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 // The network status decides between the loading-failed message and the no-network
                 // message.
@@ -240,6 +255,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by every callback after hideLoadingDialog. Returns false when a later request has
+     * been sent since the one numbered serial, in which case its response must be ignored.
+     * Otherwise marks loading as finished, closes the refresh header and the load-more footer,
+     * and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        search_content_listview.stopRefresh();
+        search_content_listview.stopLoadMore();
+        return true;
     }
 
     @Override
